The agreement screen handles any browsing past the first page badly. The loading bar it tries to drive is never set up, so the user gets no sign that a page is loading. The back key closes the whole screen even after the user has followed a link to another page on the same site. When no title is passed in, the header stays blank instead of showing the page's own title. A failed load leaves a silent blank view. I want each page in the view to show its loading progress. Back should step through the pages visited before the screen closes. The header should fall back to the page title, and a failed load should say so.

Right now init finds the title bar and the WebView. If there is a network and pageurl is not empty, it installs the two clients, turns on JavaScript and loads the page. Links to the same host are loaded in the same WebView by shouldOverrideUrlLoading, which then returns true. So the screen already lets the user move between pages in place. Almost nothing else in the screen takes account of that.

The first gap is the progress bar. init never assigns mProgressBar. It looks up only the title bar and the WebView. So the null check at the top of onProgressChanged probably returns every time, and the progress code never runs. Even if the bar were present, onProgressChanged hides it once progress reaches 75 and nothing ever shows it again. The comment in that method says so. For a second page loaded in place, the bar would stay hidden.

I don't want to rely on a progress view in the layout, because I can't be sure the layout has one with a known id. A WebView is a ViewGroup, so I can build a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal, give it a maximum of 100 and lay it over the top of the page. I'll make it about three density-independent pixels high and full width. The WebView turns the plain ViewGroup.LayoutParams into its own absolute params at position zero, so the bar sits at the top edge. I'll do this in a small private method that init calls only in the branch that actually loads a page. That way no bar is built when the activity is about to finish for lack of network, or when there is no pageurl.

To bring the bar back for each page, WebViewClientCustom gets onPageStarted, which resets progress to 0 and makes the bar visible. The existing onProgressChanged keeps its job unchanged. It moves the bar forward and hides it at 75 or above. onPageFinished also hides the bar, in case a page finishes without ever reporting 75. Every use stays behind a null check on mProgressBar, as onProgressChanged already does. The comment claiming nothing makes the bar visible again becomes false, so I'll rewrite it to say that onPageStarted shows it again for the next page.

An example. Say the first page reports progress 40 and then 80. Today nothing happens at either step, because mProgressBar is null. With the new lines, the bar appears when the page starts, shows 40, and goes away at 80. If the user then taps a same-host link, shouldOverrideUrlLoading calls view.loadUrl. The next onPageStarted puts the bar back at 0 and visible, and the same cycle repeats. Today that second page would have no progress at all.

The second gap is the back key. Because same-host links load in place, the WebView builds up history. But the activity doesn't override onKeyDown, so back goes to the default behaviour and probably closes the screen. That throws away the pages in between. I'll override onKeyDown. When the key is KEYCODE_BACK, webView1 is not null and webView1.canGoBack() is true, it calls goBack and returns true. Otherwise it passes to super.onKeyDown, so BaseUi's own handling, if it has any, still runs. On the first page canGoBack is false, so back closes the screen as it does today. Someone who never follows a link sees no difference. UiAboutKT56 opens this screen with a plain intent, and that path keeps working.

I considered onBackPressed instead of onKeyDown. onKeyDown lets the WebView check sit before whatever the base class does with the key, and it is the usual pattern for WebView history. The webView1 null check covers the case where the key arrives before init has run.

The third gap is the title. The header is set only when the "title" extra is not empty. If a caller leaves it out, the header shows whatever the layout defaults to, even though the page carries its own title. I'll add a private updateTitle method. It sets the header from the page title only when the extra title is empty and the page title is not. So an explicit title from the caller always wins, and it never flips to the page's title on later pages.

updateTitle is called from two places. One is a new onReceivedTitle in CustomChromeClient, which calls super first so that InjectedChromeClient keeps whatever it does there. The other is onPageFinished, with view.getTitle(). The second call matters for goBack. A page restored from history does not always fire onReceivedTitle again, but it does finish loading, and getTitle then gives the title of the restored page. So when the user goes back, the header follows as well.

A second example. The extra title is missing, and the agreement page is titled, say, "User Agreement". Today the header stays as the layout leaves it. With the change, onReceivedTitle sets it to "User Agreement". If the caller passes a title extra, init sets it as before and updateTitle changes nothing, whatever the pages are called.

The fourth gap is failures. If a page can't load, for example because the connection drops after the initial NetUtil check, the user sees a blank or browser error view and, with the new bar, possibly a stuck progress bar. I'll override onReceivedError with the four-argument signature, which the platform still calls on every level. It calls super, hides the bar and shows a short toast through UiUtil.makeText and mActivity, in the same way as the existing "网络未连接" message. The text will be "页面加载失败", in the same language as the existing message. onPageFinished may also fire after an error. That only hides an already-hidden bar and maybe sets a title, which is harmless.

Some things stay exactly as they are. onJsAlert and onJsPrompt still pass straight to InjectedChromeClient. The "HostApp" name and the HostJsScope class are unchanged. The same-host rule in shouldOverrideUrlLoading and its return of true don't change. The finish-on-no-network path doesn't change. The class comment on WebViewClientCustom and the header comment of the file get extended to describe the progress, title, error and back-key behaviour, so they stay accurate. The new imports are Bitmap for the onPageStarted signature, KeyEvent and ViewGroup.

For tests, ProfileTest opens this screen from the about screen. A case worth adding follows one same-host link, presses back and checks that the activity is still open with the first page loaded. A second back press should then finish it. Another case should check that a given title extra stays in the header after a page with a different title loads. A third should check that without the extra the header takes the page's title. Where the test harness can simulate it, a failed load should hide the bar rather than leave it visible.

@@ -4,14 +4,20 @@
  * a toast and finishes. Otherwise it enables JavaScript, installs CustomChromeClient with
  * HostJsScope under the name "HostApp" and WebViewClientCustom, and loads the page. Links to the
  * same host as pageurl stay in this WebView and others open through an ACTION_VIEW intent.
+ * A thin progress bar laid over the top of the page is shown each time a page starts loading.
+ * Without a "title" extra the header follows the loaded page's title, a failed load shows a
+ * toast, and the back key steps back through the WebView history before leaving the screen.
  */
 package com.sollaro.kt56info.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -71,6 +77,8 @@
 			finish();
 		} else if (!StringUtil.isEmpty(pageurl)) {
 
+			initProgressBar();
+
 			webView1.setWebViewClient(new WebViewClientCustom());
 			webView1.getSettings().setJavaScriptEnabled(true);
 			// The injected name and class are handed to the InjectedChromeClient superclass, and
@@ -81,6 +89,36 @@
 		}
 	}
 
+	/**
+	 * 在网页顶部叠加一条横向进度条，每次开始加载页面时重新显示
+	 */
+	private void initProgressBar() {
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		int height = (int) (3 * getResources().getDisplayMetrics().density);
+		webView1.addView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 未通过"title"指定标题时，标题栏跟随当前网页的标题
+	 */
+	private void updateTitle(String pageTitle) {
+		if (StringUtil.isEmpty(title) && !StringUtil.isEmpty(pageTitle)) {
+			mtitle.setTitle(pageTitle);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页内已跳转过时，返回键先回退网页历史，回到第一页后再关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView1 != null && webView1.canGoBack()) {
+			webView1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public class CustomChromeClient extends InjectedChromeClient {
 
 		public CustomChromeClient(String injectedName, Class<?> injectedCls) {
@@ -103,8 +141,8 @@
 			mProgressBar.setProgress(newProgress);
 			if (newProgress >= 75)// 当加载完前3/4的时候就把加载动画关闭了
 			{
-				// Nothing here makes the bar visible again, so it stays hidden for later pages in
-				// the same view.
+				// onPageStarted in WebViewClientCustom resets the bar and makes it visible again
+				// for the next page loaded in the same view.
 				mProgressBar.setVisibility(View.GONE);
 			}
 		}
@@ -113,10 +151,17 @@
 		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 			return super.onJsPrompt(view, url, message, defaultValue, result);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			updateTitle(pageTitle);
+		}
 	}
 
 	/**
-	 * 自定义的WebViewClient类，处理同一站点的页面在原view加载，其他站点交给浏览器
+	 * 自定义的WebViewClient类，处理同一站点的页面在原view加载，其他站点交给浏览器；
+	 * 同时负责每个页面的进度条显示、标题更新和加载失败提示
 	 */
 	private class WebViewClientCustom extends WebViewClient {
 		@Override
@@ -132,6 +177,32 @@
 			// it a second time.
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (mProgressBar != null) {
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mProgressBar != null)
+				mProgressBar.setVisibility(View.GONE);
+			// 回退历史时不一定再次收到onReceivedTitle，这里按当前页面标题补充更新
+			updateTitle(view.getTitle());
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (mProgressBar != null)
+				mProgressBar.setVisibility(View.GONE);
+			UiUtil.makeText(mActivity, "页面加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
